The fill color range editor reports a group as editable even when the group has no fill color at all. A matching visibility parameter on its own is enough. The user is then offered a color range that has no color to act on, and the only effect of using it is that the fill visibility is set to 1 for the classes.

A group should count as editable for fill color only if it really contains a fill color. Without one, nothing should stay selected. Groups that do have a fill color must behave as they do today, including the order of the selected parameters.

The method findEditableParameters answers two questions at once: which names of the group the editor will write to, and whether the editor is usable for that group. Today it fills the inherited parameters list with everything that matches and then derives the answer from the list size. Any entry makes the result true, whatever kind of entry it is.

Two kinds of entry can get in. One is a COLOR parameter whose name ends with the renderer's color suffix, the other an INTEGER parameter whose name ends with the visibility suffix. The checks are independent, which is right as long as both match. The flaw is that the visibility alone also satisfies the size test, although a visibility is not something a color range can be applied to.

Take a PathRenderer, whose suffixes are "Fill.Color" and "Fill.Visibility", and a group with the single name "Fill.Visibility", described under that same name as an INTEGER. At present the color check skips it, the visibility check keeps it, the list holds one entry and the method returns true. The editor claims it can edit the fill color of a group that has none.

The consequence is worse than an idle control. The header comment says that ColorRangeEditor.getValue sets each kept INTEGER parameter to 1. So the user picks a range of colors, no color is written because none was kept, and the visibility is still switched to 1. A fill that was deliberately hidden can probably appear this way, in whatever color it had before.

The same result comes up when a color name is present but its content type is not an instance of COLOR. A name ending in "Fill.Color" with some other type is passed over, while its visibility neighbour is kept. I don't want to widen the type check, since this editor produces colors and should write only to parameters that take them. Such a group should simply count as having no fill color.

The visibility is therefore a companion of the color and never a reason to enable the editor by itself. I want that rule to be stated before anything is collected. Once the suffixes are known, I ask whether the group holds a fill color, and if not I return false straight away. The list has been cleared at the top of the method by then, so nothing stays selected, just as with a null name list or an unsupported renderer.

A smaller alternative is to remember in a flag whether a color was seen, and to clear the list again at the end if it was not. That works, but it collects a selection only to throw it away, and it leaves the rule spread over the loop and the tail of the method. Asking first costs a second look at the descriptions, at most one more manager.get per name. That seems a fair price for a parameter group, which is probably short.

Another option is to collect colors and visibilities in two lists and join them if the first has entries. I reject it because it would change the order of the result. With the names "Fill.Visibility" and "Fill.Color", in that order, the list today holds them in exactly that order, and joining would put the color first. Something that reads the list may depend on the position, so I keep the one loop over the names and the order it gives.

For that pair the new code first scans the names, finds "Fill.Color" as a COLOR parameter and carries on. The loop then keeps "Fill.Visibility" and "Fill.Color", and the method returns true, the same as now. For the group with only "Fill.Visibility" the scan finds nothing, the method returns false and the list is empty. A group with "Fill.Color" and no visibility is still editable with one entry, and an empty name array still gives false.

The question and the loop have to agree on what a fill color is, or the early answer could be true while the loop keeps no color. I put the test, content type and suffix together, in one small private method that both use. With that shared, a positive answer guarantees at least one entry, so the size test at the end has nothing left to decide and the method can return true. The suffix is still compared with the description's name while names[i] is what gets stored.

I leave one stricter idea alone, namely pairing each visibility with a color of the same prefix. For a PointRenderer the suffixes are "Symbol.FillColor" and "Fill.Visibility", so the parts before them need not be equal even when the two belong together. A prefix rule could drop a visibility that is kept correctly today. The comments do need attention, though: the header and the note above the renderer branches describe both kinds as kept on equal terms, and that stops being true.

The constructor and the method signature stay as they are, so AutoParameterPanel, which creates this editor from its classification panel, needs no change. What it can notice is a false where a visibility-only group used to give true. A test should pin that case with an empty list afterwards, the visibility-then-color group with its order, the color-only group, and a color name of the wrong content type beside a visibility. It is also worth calling the method on a good group and then on a visibility-only one, to show that no earlier selection survives.

@@ -1,8 +1,9 @@
 /*
  * Narrows color range editing to a renderer's fill color and its matching visibility parameter.
  * The renderer's class picks a color name suffix and a visibility name suffix. COLOR parameters
- * ending with the first and INTEGER parameters ending with the second are kept.
- * ColorRangeEditor.getValue then sets each kept INTEGER parameter to 1.
+ * ending with the first are kept. INTEGER parameters ending with the second are kept only
+ * together with such a color, because ColorRangeEditor.getValue sets each kept INTEGER
+ * parameter to 1. A group without a fill color is not editable.
  */
 package com.torvibex.orbitx.uif.legendeditor.classification.range;
 
@@ -35,10 +36,16 @@
 	
 	// I_ParameterRangeEditor //
 
+	/**
+	 * Selects the fill color parameters of a group and the visibility parameters that go with them.
+	 * A visibility parameter alone does not make the group editable.
+	 * @param group parameter group name
+	 * @return true if the group contains at least one fill color
+	 */
 	public boolean findEditableParameters(String group)
 	{
-		// Empties the inherited list in place, so a null name list or an unsupported renderer also
-		// leaves no parameters selected.
+		// Empties the inherited list in place, so a null name list, an unsupported renderer or a
+		// group without a fill color also leaves no parameters selected.
 		parameters.clear();
 		
 		String[] names;
@@ -54,9 +61,10 @@
 		
 		Renderer renderer = parent.getRenderer();
 		
-		// The first matching branch wins. For example, a PathRenderer keeps names ending in
-		// "Fill.Color" and "Fill.Visibility", while a PointRenderer keeps names ending in
-		// "Symbol.FillColor" and the same "Fill.Visibility".
+		// The first matching branch wins. For example, a PathRenderer looks for a color ending in
+		// "Fill.Color" and a visibility ending in "Fill.Visibility", while a PointRenderer looks
+		// for "Symbol.FillColor" and the same "Fill.Visibility". The color decides whether the
+		// group is editable, the visibility only accompanies it.
 		if(renderer instanceof PathRenderer)
 		{
 			tailStrColor = "Fill.Color";
@@ -85,19 +93,22 @@
 		}
 		ParameterManager manager = renderer.getParameterManager();	
 		
+		// A visibility parameter without a fill color gives the range nothing to color. Keeping it
+		// would only switch the visibility on, so the group is refused before anything is kept.
+		if(!hasFillColor(manager, names, tailStrColor))
+		{
+			return false;
+		}
+		
 		for(int i = 0; i<names.length; i++)
 		{
 			ParameterDescription description;
 			description = manager.get(names[i]);
 			// The suffix is tested on the description's name, but names[i] is what gets stored.
-			// The two checks are independent, so a color and a visibility parameter can both be
-			// kept for the same group.
-			if(description.getContentType().isInstanceOf(ParameterContentType.COLOR))
+			// Colors and visibilities share one list, in the order of the group's names.
+			if(isFillColor(description, tailStrColor))
 			{
-				if(description.getName().endsWith(tailStrColor))
-				{
-					parameters.add(names[i]);	
-				}
+				parameters.add(names[i]);
 			}
 			if(description.getContentType().isInstanceOf(ParameterContentType.INTEGER))
 			{
@@ -108,11 +119,8 @@
 			}
 		}
 		
-		if(parameters.size()>0)
-		{
-			return true;
-		}
-		return false;
+		// The loop keeps at least the color that hasFillColor has found.
+		return true;
 	}
 
 	
@@ -121,4 +129,35 @@
 		return  Settings.getLanguage("datasetproperties.legend.classification.auto.range.fillcolor.name", "Fill Color");
 	}
 
+	/**
+	 * Checks whether at least one of the names stands for a fill color
+	 * @param manager parameter manager that describes the names
+	 * @param names parameter names of the group
+	 * @param tailStrColor name suffix of the renderer's fill color
+	 * @return true if a fill color is found
+	 */
+	private boolean hasFillColor(ParameterManager manager, String[] names, String tailStrColor)
+	{
+		for(int i = 0; i<names.length; i++)
+		{
+			if(isFillColor(manager.get(names[i]), tailStrColor))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether a parameter is of type COLOR and has the fill color suffix
+	 * @param description parameter description
+	 * @param tailStrColor name suffix of the renderer's fill color
+	 * @return true if the parameter is a fill color
+	 */
+	private boolean isFillColor(ParameterDescription description, String tailStrColor)
+	{
+		return description.getContentType().isInstanceOf(ParameterContentType.COLOR)
+			&& description.getName().endsWith(tailStrColor);
+	}
+
 }
